Creating a payment confirmation request does not show which way of confirming is meant. A single string is always taken as the one-time password, two strings are always the pareq and md pair, and the three 3DS data values can only be set by picking the right one of three similar slots on an empty request. The card alias always needs a statement of its own. I want each way of confirming to be buildable in one call that says what it is, with the alias optionally supplied in the same expression. Existing callers and the JSON keys must stay as they are.

The class is a plain carrier for the body of the confirm call, and it covers several quite different ways of confirming. There is a one-time password, a pareq and md pair, and three 3DS data strings that the field comment describes as distinct slots: threedsData, gp_3ds_threeds_data and mp_3ds_threeds_data. A card alias can go along as well. Nothing about how an object is created reflects that split, and that is the gap I want to close.

Today there are three constructors. The empty one leaves every field null, the one with a single string fills masterpassOtpValue, and the one with two strings fills masterpass3dsPareq and masterpass3dsMd. The only thing separating these at a call is the number of strings. None of them covers the three 3DS data slots, so those values have to be put in by hand after creating an empty request.

The weak point is that every value is a String, so the compiler cannot help. Suppose a developer has the 3DS data string "abc" and writes new PaymentConfirmRequest("abc"). It compiles, and "abc" becomes masterpassOtpValue while all three data slots stay null. The field comment already warns that filling the wrong slot sends the value under the wrong key, but that warning sits on the fields and not where somebody is writing the call.

I give each way of confirming a static method named after it: forOtp, forMasterpass3ds, forGooglePay3ds, forGooglePay3ds2 and forMasterpass3ds2. With the same "abc", forGooglePay3ds2("abc") fills googlePayThreeds2Data and leaves the other six fields null, so the value belongs to gp_3ds_threeds_data. For a password the result does not differ: both new PaymentConfirmRequest("1234") and forOtp("1234") hold "1234" in masterpassOtpValue and nothing else.

More constructors are not an option for the data strings. Three further constructors that each take one String would clash with the one that already takes the password. A constructor with an extra selector argument would work, but then the selector needs its own type and a switch to map it to a field. Named methods carry the same information in the call itself with less machinery.

I also consider a full builder and decide against it. A builder lets any combination of fields be filled, which is what the setters already allow, so it would not say which way of confirming is meant either. What I want is that one call fills exactly the fields of one method. The setters remain for anyone who really needs an unusual mix.

The card alias is different in kind, because it does not prove anything and can accompany any of the methods. Adding an alias parameter to each static method would double their number or force callers to pass null. A single withCardAlias that sets the field and returns the request covers every case, so forOtp("1234").withCardAlias("main") gives an object with masterpassOtpValue "1234" and cardAlias "main".

It is tempting to let setCardAlias return the request instead of having a second method. I leave it void on purpose. Kotlin's property syntax for Java classes expects setters that return nothing, and part of the program is Kotlin that assigns masterPassPayThreeds2Data on this class as a property. Keeping every setter in the same plain shape avoids breaking that style for one field and not for others.

The pair needs some care. forMasterpass3ds takes pareq first and md second, the same order as the constructor it delegates to, so there is only one order to learn. Two adjacent strings can still be swapped, and the name of the method does not prevent that; the comment says so plainly. What the name does fix is that the call no longer looks like an anonymous pair of strings.

One existing caller passes variables named md and pares, in that order, to the two-string constructor. Going by the names alone, that puts md under the pareq key. Whether the names are misleading or the service relies on the present result still has to be checked, so I do not touch the constructor's order, and nobody should move that call to forMasterpass3ds without settling the question first.

Null input behaves the way the constructors already treat it. forOtp(null) produces a request with every field null, equal in content to the empty constructor, and the three data methods do the same. I add no checks, because the class has never judged its values, and a request with nothing extra in it is a legitimate thing to send: the empty constructor is used exactly that way for a first confirmation.

Several comments need to follow. The one on cardAlias says the field is set only through setCardAlias, which stops being true. The header says each constructor fills one set of values and the setters do the rest, which is no longer the whole picture. The constructor comments should point to the named methods, and the password constructor should say outright that any single string is taken as the password. The annotations and field names stay put, so the JSON keys do not move.

A test should pin the mapping, since that is the whole value of this work. For each static method I would pass a distinctive string, serialise the result with Gson and check that it appears under the intended key and no other; for the pair, two different strings so that a swap shows. One more case should confirm that withCardAlias returns the same instance and leaves the value set before it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the data sent to confirm a payment: a card alias, a one-time password, a 3DS pareq and md
- * pair, and three 3DS data strings keyed separately. Each constructor fills one set of values, and
- * the setters add the others. Fields left unset stay null.
+ * pair, and three 3DS data strings keyed separately. Each way of confirming has a static method
+ * (forOtp, forMasterpass3ds, forGooglePay3ds, forGooglePay3ds2, forMasterpass3ds2) that fills only
+ * its own fields, and withCardAlias adds the alias in the same expression. The constructors and
+ * setters serve callers that fill values by hand. Fields left unset stay null.
  */
 package ua.norteren.android.network.refuel;
 
@@ -11,7 +13,8 @@
 public class PaymentConfirmRequest {
 
     /**
-     * Set only through setCardAlias, since no constructor takes it.
+     * Can accompany any way of confirming, so no constructor or static method takes it; it is set
+     * through setCardAlias or withCardAlias.
      */
     @SerializedName("cardAlias")
     @Expose
@@ -32,7 +35,8 @@
     /**
      * Three separate data fields exist, each sent under its own JSON key; threedsData,
      * gp_3ds_threeds_data and mp_3ds_threeds_data are distinct slots, and filling the wrong one
-     * sends the value under the wrong key.
+     * sends the value under the wrong key. In the same order, forGooglePay3ds, forGooglePay3ds2 and
+     * forMasterpass3ds2 each create a request with the matching slot filled.
      */
     @SerializedName("threedsData")
     @Expose
@@ -47,13 +51,15 @@
     private String masterPassPayThreeds2Data;
 
     /**
-     * Leaves every field null, for callers that fill values through setters.
+     * Leaves every field null, for a confirmation that carries nothing extra and for callers that
+     * fill values through setters.
      */
     public PaymentConfirmRequest() {
     }
 
     /**
-     * Sets only the one-time password; the other six fields stay null.
+     * Sets only the one-time password; the other six fields stay null. Any single string is taken
+     * as the password, so 3DS data does not belong here; forOtp says the same thing by name.
      */
     public PaymentConfirmRequest(String masterpassOtpValue) {
         this.masterpassOtpValue = masterpassOtpValue;
@@ -61,11 +67,53 @@
 
     /**
      * Sets the pareq and md pair together, with pareq first and md second; swapping the arguments
-     * puts each value under the other JSON key.
+     * puts each value under the other JSON key. forMasterpass3ds takes them in the same order.
      */
     public PaymentConfirmRequest(String masterpass3dsPareq, String masterpass3dsMd) {
         this.masterpass3dsPareq = masterpass3dsPareq;
         this.masterpass3dsMd = masterpass3dsMd;
+    }
+
+    /**
+     * Creates a request that confirms with a one-time password.
+     */
+    public static PaymentConfirmRequest forOtp(String otp) {
+        return new PaymentConfirmRequest(otp);
+    }
+
+    /**
+     * Creates a request that confirms with the 3DS pareq and md pair. Both are plain strings, so
+     * the order still matters: pareq first, md second.
+     */
+    public static PaymentConfirmRequest forMasterpass3ds(String pareq, String md) {
+        return new PaymentConfirmRequest(pareq, md);
+    }
+
+    /**
+     * Creates a request that confirms with 3DS data sent under threedsData.
+     */
+    public static PaymentConfirmRequest forGooglePay3ds(String threedsData) {
+        PaymentConfirmRequest request = new PaymentConfirmRequest();
+        request.googlePayThreedsData = threedsData;
+        return request;
+    }
+
+    /**
+     * Creates a request that confirms with 3DS data sent under gp_3ds_threeds_data.
+     */
+    public static PaymentConfirmRequest forGooglePay3ds2(String threedsData) {
+        PaymentConfirmRequest request = new PaymentConfirmRequest();
+        request.googlePayThreeds2Data = threedsData;
+        return request;
+    }
+
+    /**
+     * Creates a request that confirms with 3DS data sent under mp_3ds_threeds_data.
+     */
+    public static PaymentConfirmRequest forMasterpass3ds2(String threedsData) {
+        PaymentConfirmRequest request = new PaymentConfirmRequest();
+        request.masterPassPayThreeds2Data = threedsData;
+        return request;
     }
 
     public String getMasterpassOtpValue() {
@@ -121,6 +169,15 @@
         this.cardAlias = cardAlias;
     }
 
+    /**
+     * Sets the card alias on this request and returns the same request, so that the alias can
+     * follow any of the static methods in one expression.
+     */
+    public PaymentConfirmRequest withCardAlias(String cardAlias) {
+        this.cardAlias = cardAlias;
+        return this;
+    }
+
     public String getCardAlias() {
         return cardAlias;
     }
